Rework how the fling step carries its state across a suspension. Today `argument` starts out as the scrolling scope and is then overwritten with the velocity holder, so its meaning depends on the current step. The suspension marker sits in a local called `coroutineContext`, and the steps are bare numbers. This makes a short piece of code hard to follow and easy to break. Each piece of state should have one meaning, and starting the fling should be readable apart from handling its result. The fling, the reported velocity and the errors must stay as they are.

`invokeSuspend` does two jobs in one body: it starts the fling, and it stores the leftover velocity once the number is known. What makes it hard to read is the bookkeeping between those jobs. In step 0, `argument` is cast to `ScrollingScope`, and a few lines later the same field receives `velocityOut`. In step 1 it is cast to `Ref.FloatRef`. A reader has to know the value of `label` before knowing what `argument` holds, and the compiler cannot help, because the field is an `Any?`.

The reuse is also unnecessary. The `FloatRef` is already a constructor property, `$velocityOut`, and the value saved into `argument` is read from that very property. It is a `val`, so after a resume the instance still has the same reference. Nothing except the step number has to be written to a field for the second step to work. I can therefore read `$velocityOut` directly at the point of the write, and drop both the local and the cast.

Next comes the naming. `coroutineContext` holds `COROUTINE_SUSPENDED`, which is a marker object and not a context, and the standard library already uses that name for something else. Comparing against `COROUTINE_SUSPENDED` directly is clearer than a better-named local. For the steps I want two private constants, `STEP_START` with the value 0 and `STEP_FLING` with the value 1. The numbers and the `label` field stay the same, so only the readability changes.

I considered turning the whole class into an ordinary suspend function, which would remove the manual steps altogether. However, the class has a constructor that takes a `Continuation` and an `invoke` with an explicit continuation parameter, and callers probably depend on that shape. `performFling` is also called with `this` as its last argument, in the explicit form. Keeping the class shape and moving the start of the fling into a private `startFling` gives most of the benefit without touching anything a caller uses.

The order inside `startFling` matters. The fling behavior receives `this` as its continuation, so it may resume the instance from another thread before `performFling` has returned. `label` must therefore already be `STEP_FLING` when the call is made, and `argument` must be settled too, as both are today. I keep that order and give the reason in a comment. I also set `argument` to null there, so that the field lets go of the scope just as the present overwrite does. The context is still built before `resolvedFlingBehavior` is read, so if that read throws, neither field has moved on. The one difference that other code could observe is that `argument` is null after the start instead of holding the `FloatRef`. I do not expect anything to read it at that stage, but a quick search should confirm this.

Take an initial velocity of 1200f and a fling that returns 300f at once. Under the present lines `outcome` is 300f, and 300f goes into the `FloatRef` through the local. Under the new lines `startFling` returns 300f, it is not the marker, and the same value is written through `$velocityOut`. If the fling suspends and later resumes with 300f, the present code recovers the reference by casting `argument`, while the new code takes 300f from `result.getOrThrow()` and uses the property. Both end with 300f in the same object.

A test should pin down both of those paths, including that a suspended start returns `COROUTINE_SUSPENDED` and leaves `velocityOut` untouched until the resume. A third case should resume with a failure: `getOrThrow` stays inside each step, so the exception still propagates before any velocity is written. The marker check also stays in the start step only, and an unknown `label` still reaches the same `IllegalStateException`.

@@ -3,7 +3,8 @@
  * FloatRef. invoke makes a fresh instance with the scrolling scope as its argument and starts it.
  * The first step wraps the owner and scope in a UserScrollContext of kind 0 and hands it, with the
  * initial velocity, to the owner's resolved fling behavior. The number that fling returns, at once
- * or after a resume, is written into velocityOut as a Float for the caller to read.
+ * or after a resume, is written into velocityOut as a Float for the caller to read. Only the step
+ * number has to survive the suspension, everything else comes from the constructor properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+private const val STEP_START = 0
+private const val STEP_FLING = 1
+
 internal class FlingDecayLambda(
     val `$owner`: ScrollableNode,
     val `$velocityOut`: Ref.FloatRef,
@@ -21,7 +25,9 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), Function3<ScrollingScope, ScrollingInput, Continuation<Unit>, Any?> {
 
-    var label: Int = 0
+    var label: Int = STEP_START
+
+    // The ScrollingScope to fling in, held only until the fling starts.
     var argument: Any? = null
 
     override fun invoke(p1: ScrollingScope, p2: ScrollingInput, p3: Continuation<Unit>): Any? {
@@ -31,31 +37,27 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineContext = COROUTINE_SUSPENDED
-        val velocityOut: Ref.FloatRef
-        var outcome: Any?
-        when (label) {
-            0 -> {
+        val leftover: Any? = when (label) {
+            STEP_START -> {
                 result.getOrThrow()
-                val scope = argument as ScrollingScope
-                val owner = `$owner`
-                val flingContext = UserScrollContext(0, owner, scope)
-                val flingBehavior = owner.resolvedFlingBehavior
-                velocityOut = `$velocityOut`
-                // argument is reused to keep the FloatRef across the suspension, since the scope
-                // is no longer needed after this point.
-                argument = velocityOut
-                label = 1
-                outcome = flingBehavior.performFling(flingContext, `$initialVelocity`, this)
-                if (outcome === coroutineContext) return coroutineContext
+                val returned = startFling(argument as ScrollingScope)
+                if (returned === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                returned
             }
-            1 -> {
-                velocityOut = argument as Ref.FloatRef
-                outcome = result.getOrThrow()
-            }
+            STEP_FLING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        velocityOut.element = (outcome as Number).toFloat()
+        `$velocityOut`.element = (leftover as Number).toFloat()
         return Unit
     }
+
+    // Moves on to STEP_FLING before calling performFling, because the fling may resume this
+    // instance before that call has returned.
+    private fun startFling(scope: ScrollingScope): Any? {
+        val flingContext = UserScrollContext(0, `$owner`, scope)
+        val flingBehavior = `$owner`.resolvedFlingBehavior
+        argument = null
+        label = STEP_FLING
+        return flingBehavior.performFling(flingContext, `$initialVelocity`, this)
+    }
 }
